The calibration panel decides only once, when it is built, which defect definition files it offers. If no definition file exists at that moment, "Repair defects" is switched off and greyed out for good. A file that appears later, or one that is removed, cannot be reflected without rebuilding the whole panel. The panel should accept a fresh list of definition files at any time. It should keep the current file selected where possible and enable or disable defect repair to match. It should also remember whether the user wanted repair, so that it comes back on once files are available.

Today the constructor does all of the defect-related setup in one pass. It ticks `chkRepairDefects` from `theParams.isCalRepairDefects()`. If `stringlist` is null or empty, it then forces the box off and disables it. After that it builds the combo box through `createCbDefinitionFiles` and enables the combo box and `lDefinitionFile` according to the box. Nothing ever touches the list again. `createCbDefinitionFiles` creates a brand-new `JComboBox`, so the only way to change the offered files is to throw the panel away and create a new one.

That makes the empty-list case a dead end. If the panel is built while no definition file exists, the check box is disabled and unticked, and no public method undoes that short of changing the box handed out by `getChkRepairDefects()` directly. The stored preference from `theParams` is lost as well. The constructor overwrote the selection with `false` and kept no separate record of what was stored. A dialog that lets the user create or delete definition files while the panel is open has no clean way to show the change.

I want three things. First, filling the combo box must work on the existing combo box, not on a new one, so that the same component can be refilled at any time. Second, the state of the check box, combo box and label must be derived from the current list in one place, used both by the constructor and by later refreshes. Third, the panel must keep the user's wish for defect repair apart from what is currently possible. Without that, an empty list in between would silently turn repair off for good.

For the wish I introduce a boolean field, `repairDefectsWanted`. The constructor starts it from `theParams.isCalRepairDefects()`. After that, `actionPerformed` updates it whenever the user clicks the repair box. The visible box is then always `filesAvailable && repairDefectsWanted`, and it is enabled exactly when files are available. Programmatic `setSelected` calls on a `JCheckBox` do not fire an `ActionEvent`, so refreshing the list never runs `actionPerformed` and never overwrites the wish. Only real user clicks change it.

`createCbDefinitionFiles` becomes a private `applyDefinitionFiles(List<String>, String)`. It calls `removeAllItems()` on `cbDefinitionFiles`, adds the new names in order and selects the preferred one if it occurs. It then sets the check box and calls a small helper that enables or disables the combo box and the label together. That helper is also what `actionPerformed` uses. So the rule that the label and combo box follow the box now lives in exactly one method instead of being repeated in the constructor and in the listener.

The constructor creates an empty `JComboBox` and calls `applyDefinitionFiles(stringlist, theParams.getCalDefectsDefFile())`. For the construction case this gives the same result as today. With a non-empty list and stored repair on, the box is enabled and ticked and the combo box and label are enabled. With an empty or null list, the box is unticked and disabled and the combo box and label are disabled. The stored file is preselected if it is in the list. Otherwise the first added item stays selected, because `addItem` into an empty model selects the first element. A null stored name still matches nothing, since `curFile.equals(null)` is false.

The public entry point is `setDefinitionFiles(List<String>)`. It prefers the file currently selected in the combo box, so that a refresh does not jump away from what the user picked. If nothing is selected, which happens only while the list is empty, it falls back to the stored file from `theParams`. I deliberately do not call the public method from the constructor but the private one, so an overriding subclass cannot intercept setup before its own fields exist.

I considered keeping `createCbDefinitionFiles` and replacing the whole combo box in the panel on refresh. That would mean removing and re-adding a component inside a `SpringLayout` grid that was laid out by `SpringUtilities.makeCompactGrid` with fixed constraints. The new component would have no constraints, and the grid would need to be rebuilt. Refilling the model of the existing combo box avoids all of that and keeps the 3 x 2 grid untouched.

Here is an example under the present lines. The panel is built with an empty list while `theParams.isCalRepairDefects()` is true. The box is unticked and disabled, the combo box is empty and disabled, and `isRepairDefects()` returns false. If a file "hot.def" is created later, the panel cannot show it. Under the new lines the construction result is identical, but `repairDefectsWanted` is true. Calling `setDefinitionFiles` with ["hot.def"] enables the box and ticks it again. It enables the combo box and label, and "hot.def" is selected. `getSelectedDefinitionFile()` returns "hot.def" and `isRepairDefects()` returns true.

A second example covers selection keeping. The list is ["a.def", "b.def"] and the user picks "b.def". Refreshing with ["b.def", "c.def"] keeps "b.def" selected. Refreshing then with ["c.def"] selects "c.def", the only and first item. If the user unticks repair and the list then becomes empty and later non-empty again, the box comes back enabled but unticked, because the wish is now false.

The known caller builds the panel with `null` as listener and a list of definition files. It reads `isRepairDefects()`, `getSelectedDefinitionFile()` only when repair is on, `isFilesAreRaw()` and `getRawDebayerParams()`. None of those signatures change, and their results right after construction are the same as before. While the list is empty, `isRepairDefects()` is false, so that caller does not store a null definition file. The comment on `getSelectedDefinitionFile` needs adjusting: it is now null whenever the current list is empty, not only when the construction list was. The old comments in the constructor and in `actionPerformed`, which describe the once-only empty-list check and the duplicated enabling, become false and are rewritten.

The RAW part of the panel is untouched. `chkFilesAreRaw`, `rawDebayerPanel` and their branch in `actionPerformed` keep their behaviour, and both check boxes still dispatch on their texts as action commands. `setDefinitionFiles` is a Swing call like the others and has to run on the event dispatch thread, which I note in its Javadoc. A null list and a null element behave as before. A null list yields no items. A null element would still fail in `equals` as it does today, and I do not change that contract.

A test should pin down several cases. Construction with an empty list and stored repair on must give a disabled, unticked box. A later non-empty list must restore the tick and enable the combo box and label. A refresh must keep the selected file when it is still present and fall back to the first item when it is not. A user's untick must survive a refresh. Finally, refreshing to an empty list must make `getSelectedDefinitionFile()` return null and `isRepairDefects()` return false.

@@ -34,6 +34,12 @@
 
     /** Check box for 'Defect repair' */
     private JCheckBox chkRepairDefects;
+    /**
+     * Whether defect repair is wanted, independent of whether a definition file is currently
+     * available. It starts from the stored setting and follows the user's clicks on the check
+     * box, so that the box can be ticked again when definition files become available.
+     */
+    private boolean repairDefectsWanted;
     /** Combo box for selection of mask file */
     private JComboBox  cbDefinitionFiles;
     private JLabel lDefinitionFile;
@@ -48,7 +54,8 @@
 
     /**
      * Constructor.
-     * @param stringlist List of defect file names
+     * @param stringlist List of defect file names; it may be replaced later with
+     *            {@link #setDefinitionFiles(List)}
      */
     public CalibrationPanel(ActionListener actionListener, List<String> stringlist) {
         setLayout(new SpringLayout());
@@ -59,25 +66,18 @@
         defectsPanel.add(new JLabel(" "));
         chkRepairDefects = new JCheckBox(CHK_REPAIR_DEFECTS_TXT);
         chkRepairDefects.addActionListener(this);
-        chkRepairDefects.setSelected(theParams.isCalRepairDefects());
-        // With no definition file to choose, repair is forced off whatever the stored setting
-        // says, and the box cannot be switched on.
-        if (stringlist == null || stringlist.isEmpty()) {
-            // There is no defect definition file available - so we disable the check-box at all:
-            chkRepairDefects.setSelected(false);
-            chkRepairDefects.setEnabled(false);
-        }
+        repairDefectsWanted = theParams.isCalRepairDefects();
         defectsPanel.add(chkRepairDefects);
         defectsPanel.add(new JLabel(" "));
 
         lDefinitionFile = new JLabel("Defect definition file:");
         defectsPanel.add(lDefinitionFile);
-        cbDefinitionFiles = createCbDefinitionFiles(stringlist);
+        cbDefinitionFiles = new JComboBox<>();
         defectsPanel.add(cbDefinitionFiles);
-        // This must follow the empty-list check, so that a missing or empty list also leaves the
-        // combo box disabled.
-        cbDefinitionFiles.setEnabled(chkRepairDefects.isSelected());
-        lDefinitionFile.setEnabled(chkRepairDefects.isSelected());
+        // Fills the combo box and derives the states of check box, combo box and label from the
+        // list. With no definition file to choose, repair is forced off whatever the stored
+        // setting says, and the box cannot be switched on until a non-empty list is set.
+        applyDefinitionFiles(stringlist, theParams.getCalDefectsDefFile());
         // This is 3 rows x 2 columns, matching the six components added above. Adding or removing
         // a component means changing these counts.
         SpringUtilities.makeCompactGrid(defectsPanel, 3, 2, 3, 3, 9, 7);
@@ -102,26 +102,31 @@
     }
 
     /**
-     * Returns a combo box containing all defect definition file names from the given list.
-     * @param files List of defect definition file names
-     * @return Combo box
-     */
-    private JComboBox createCbDefinitionFiles(List<String> files) {
-        final JComboBox result = new JComboBox<>();
+     * Refills the combo box with all defect definition file names from the given list and
+     * updates the states of the check box, combo box and label accordingly.
+     * @param files List of defect definition file names, may be null
+     * @param preferredFile File to preselect if it is in the list, may be null
+     */
+    private void applyDefinitionFiles(List<String> files, String preferredFile) {
+        cbDefinitionFiles.removeAllItems();
         if (files != null) {
-            // This preselects the stored file if it is in the list. Otherwise the combo box keeps
-            // its default selection, the first item added. A null stored name matches nothing.
-            String lastFile = theParams.getCalDefectsDefFile();
+            // This preselects the preferred file if it is in the list. Otherwise the combo box
+            // keeps its default selection, the first item added. A null name matches nothing.
             Iterator<String> it = files.iterator();
             while (it.hasNext()) {
                 String curFile = it.next();
-                result.addItem(curFile);
-                if (curFile.equals(lastFile)) {
-                	result.setSelectedItem(curFile);
+                cbDefinitionFiles.addItem(curFile);
+                if (curFile.equals(preferredFile)) {
+                    cbDefinitionFiles.setSelectedItem(curFile);
                 }
-            }            
+            }
         }
-        return result;
+        // Without any definition file, repair is off and cannot be switched on. The wish is
+        // kept, so the box is ticked again as soon as files are available.
+        boolean filesAvailable = cbDefinitionFiles.getItemCount() > 0;
+        chkRepairDefects.setEnabled(filesAvailable);
+        chkRepairDefects.setSelected(filesAvailable && repairDefectsWanted);
+        updateDefinitionFileControls();
     }
 
     /**
@@ -148,8 +153,25 @@
      * @return Name of the file
      */
     public String getSelectedDefinitionFile() {
-        // This is null when the list was null or empty.
+        // This is null while the current list is null or empty.
         return (String)cbDefinitionFiles.getSelectedItem();
+    }
+
+    /**
+     * Replaces the defect definition files offered in the combo box. The currently selected
+     * file stays selected if it is still in the new list; if nothing is selected, the stored
+     * file is preferred; otherwise the first file is selected. If the new list is null or
+     * empty, defect repair is switched off and cannot be switched on until a non-empty list is
+     * set. If repair was wanted, it is switched on again once files are available.
+     * Must be called on the event dispatch thread.
+     * @param files List of defect definition file names, may be null
+     */
+    public void setDefinitionFiles(List<String> files) {
+        String preferredFile = getSelectedDefinitionFile();
+        if (preferredFile == null) {
+            preferredFile = theParams.getCalDefectsDefFile();
+        }
+        applyDefinitionFiles(files, preferredFile);
     }
     
     /**
@@ -172,14 +194,22 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent arg0) {
-        // The label is enabled and disabled here and in the constructor, so it always follows the
-        // box.
+        // Only user clicks reach this method, so the wish for repair follows them here. The
+        // combo box and label always follow the box through updateDefinitionFileControls.
         if (arg0.getActionCommand().equals(CHK_REPAIR_DEFECTS_TXT)) {
-            cbDefinitionFiles.setEnabled(chkRepairDefects.isSelected());
-            lDefinitionFile.setEnabled(chkRepairDefects.isSelected());
+            repairDefectsWanted = chkRepairDefects.isSelected();
+            updateDefinitionFileControls();
         } else if (arg0.getActionCommand().equals(CHK_FILES_RAW_TXT)) {
         	rawDebayerPanel.setEnabled(chkFilesAreRaw.isSelected());
         }
     }
 
+    /**
+     * Enables the definition file combo box and its label exactly while defect repair is ticked.
+     */
+    private void updateDefinitionFileControls() {
+        cbDefinitionFiles.setEnabled(chkRepairDefects.isSelected());
+        lDefinitionFile.setEnabled(chkRepairDefects.isSelected());
+    }
+
 }
